When a picked album picture cannot be encoded as a JPEG, the failure goes unnoticed and the broken file is still treated as a good scan image. Such a failure should be logged with the paths involved, the previous scan image kept, and the output file always closed.

The block that writes the scaled picture assumes compress either works or throws. Bitmap.compress actually reports an encoding failure by returning false, and that result is dropped here. The code then flushes, closes and goes on to FileCopyUtils.copy as if the JPEG were complete. The comment below the copy promises that scanImagePath is set only after the write succeeds, and that promise does not hold for this case. Separately, close is reached only when compress and flush both return normally, so an exception from either leaves the FileOutputStream open.

I turn a false result into an IOException inside the existing try. That block already has the right outcome for a failed write: its comment says an exception is logged and leaves the previous path in place. A separate branch with its own logging would duplicate that and would still have to skip the copy. The message names both the source path and the target file, because a bare "encode failed" would not say which picture to look at. For the stream I use a nested try with finally, so close runs on every way out, and it still happens before the copy touches the same file.

Take strPath "/sdcard/a.jpg". If compress returns true, flush, close and copy run in the same order as now. If it returns false, today the copy runs against an empty or truncated file; afterwards the stream is closed, an IOException beginning "could not encode /sdcard/a.jpg" is thrown and the copy is skipped. If compress throws, the same exception still propagates, but the stream is closed first. The one exception to that is a close that fails too, in which case its exception replaces the earlier one; I accept that for a log entry.

A partly written file may still remain on disk after a failure, as it can today, and I leave that alone. A test should use a bitmap whose compress returns false and check that scanImagePath keeps its earlier value, and that a normal picture still updates it.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 final class LocalImageLoadRunnable implements Runnable {
 
@@ -76,9 +77,18 @@
             final File newFile = ImageUtils.createPicFile();
             try {
                 final FileOutputStream fos = new FileOutputStream(newFile);
-                bmp.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-                fos.flush();
-                fos.close();
+                try {
+                    // compress reports an encoding failure through its result, so it is turned
+                    // into an exception here to keep a broken file from being recorded.
+                    if (!bmp.compress(Bitmap.CompressFormat.JPEG, 70, fos)) {
+                        throw new IOException("could not encode " + strPath
+                                + " as JPEG into " + newFile);
+                    }
+                    fos.flush();
+                } finally {
+                    // closed on failure too, and always before the copy below
+                    fos.close();
+                }
                 FileCopyUtils.copy(strPath, newFile.getCanonicalPath());
                 // scanImagePath is set only after the write and copy succeed; an exception is
                 // logged and leaves the previous path in place.
